Uuid spells out the same work several times over. The loop that turns node bytes into hex text is written three times: once when the local node suffix is built, and once in each of the two string formats. The choice between the cached local suffix and a freshly rendered node is also repeated in both formatters. In toString, five nearly identical hex-to-char-array copies differ only in their source and end column. Any fix to node rendering or field placement has to be made in several places at once. The text produced by either format must not change.

Uuid has two ways to render itself as text. toString uses fixed columns and copies hex digits into a char array. oldToString builds the text in a StringBuffer and pads each time field with a switch on the length of its hex form. Both end with the six node bytes. The static initialiser also renders those node bytes once for the local host and keeps the result in nodeSuffix. That way a freshly generated Uuid, whose node is the very same array as localNode, can reuse the text instead of building it again.

The node rendering is where the duplication hurts most. The static block loops over localNode, appending a conditional padding literal and then Integer.toHexString of the byte masked with 0xff. oldToString repeats the same two appends over node in its else branch. toString repeats them a third time into its own local StringBuffer, then copies the result into the char array at offset 24. The three loops differ only in which array they walk and which buffer they fill. If anyone ever needs to change how a node byte is rendered, they have to find and change all three, and a missed one would make the same Uuid print its node differently depending on which path produced it.

The second repetition sits right on top of the first. Both formatters ask whether node == localNode and, if so, use nodeSuffix, and otherwise render the node. That identity test is the whole point of caching nodeSuffix, so it belongs in one place beside the rendering it short-circuits.

The third repetition is in toString's fixed-column section. For timeLow, timeMid, timeHighAndVersion, clockSeqHigh and clockSeqLow, the code converts the value to hex and turns it into a char array. It then calls System.arraycopy with a start of some end column minus the array length. The end columns are 8, 13, 18, 21 and 23. That right-aligns each field so that its last digit lands just before the column. The five pairs of lines are identical apart from the value and the column, and they reuse one tmpChars variable, which makes them easy to misread.

I plan three small private helpers. A static nodeHex(int[]) holds the single copy of the node loop and returns its text. It is static because the static initialiser needs it before any instance exists. An instance method nodeString() returns nodeSuffix when node is localNode and nodeHex(node) otherwise. A static placeHex(char[], String, int) does the right-aligned copy given the target array, the hex text and the end column. The static block sets nodeSuffix from nodeHex(localNode). oldToString appends nodeString(). toString makes five placeHex calls and then one copy of nodeString() at offset 24, so the if/else about localNode disappears from both formatters.

I looked at other ways to cut this down and decided against them. oldToString's padding switches look like a table that could collapse into a loop. But each case except the last inserts a decoded literal, and folding them would mean relying on what those literals hold, which is not something a refactor should lean on. They stay exactly as they are. The single-digit padding of clockSeqHigh and clockSeqLow in oldToString is also left alone for the same reason. I also considered having toString simply call oldToString, or the reverse. The two formats are deliberately separate and selected by useOldFormat, so merging them would change output, not just structure.

The conditional padding expression inside the node loop moves into nodeHex verbatim, with its comparison against 16 and both branch literals untouched. The & 0xff mask is kept too. It is redundant for localNode, whose entries were already masked, but harmless. It matters for node arrays filled from a DataInputStream, where in.read() returns -1 at end of stream. Keeping the exact expression means every byte renders as it does today.

nodeHex must be callable from the static initialiser. Class initialisation runs field initialisers and static blocks in textual order. localNode is initialised by its field declaration above the static block, so by the time the block calls nodeHex(localNode) the array exists and has been filled from the address bytes. Static methods need no initialisation of their own, so where nodeHex sits in the file makes no difference. I put it and placeHex next to parseHex, the other small static helper.

In toString, tmpChars used to be declared on the timeLow line. After the change it is declared once, just before the node copy, as the char array of nodeString(). The offset of 24 and the use of tmpChars.length as the copy length are the same as before. The node copy stays a direct System.arraycopy instead of a placeHex call, because the node is left-aligned at 24 rather than right-aligned against an end column. Forcing it through placeHex would need an artificial end value computed from the length, which reads worse than the plain copy.

Here is a worked example with a freshly generated Uuid and a clock counter value of 1. The current millisecond count is far below 2^48, so millis >>> 48 is 0 and timeHighAndVersion is just the version bit, 0x1000. Its hex form "1000" has length 4. The old code starts the copy at 18 minus 4, which is 14, and placeHex(uuidChars, "1000", 18) computes the same start. clockSeqHigh is 0x80 after the variant bit, so "80" starts at 21 minus 2, which is 19, either way. clockSeqLow is 1, so "1" starts at 23 minus 1, which is 22, again identical. Its node is localNode, so both the old branch and nodeString() hand nodeSuffix to the copy at offset 24.

Now take a Uuid built from a PacketReader. Its node is a new array, say with a first byte of 0x0a. The old toString else branch appends the padding literal for a value below 16 and then "a", and nodeHex appends exactly the same two pieces because it is the same code. For a timeMid of 0x11d2, "11d2" starts at 13 minus 4, which is 9, in both versions.

Callers are unaffected. Other classes reach Uuid through its constructors, toString, equals, hashCode, writeTo and toBytes. None of those signatures change, and the new helpers are private. The hash is still computed from toString() in the generating and stream constructors and so still matches. writeTo parses cachedString and never touches the formatting path. Strings built from a String constructor return cachedString before either formatter runs, so nodeString() is never reached with a null node.

A test should pin the output of both formats before and after the change. It should cover a generated Uuid whose node is localNode, a Uuid read from a reader whose node bytes include values below 16, and one with values at or above 16. It should compare toString and oldToString text character for character, and check that hashCode still equals toString().hashCode(). A round trip through toBytes and the PacketReader constructor should yield a Uuid whose string equals the original's.

@@ -32,6 +32,26 @@
 		return Integer.parseInt(s.substring(p, e), 16);	
 	}
 	
+	/**
+	* Renders the given node bytes in the textual form shared by both string formats
+	*/
+	private static String nodeHex(int[] n) {
+		StringBuffer nodeBuffer = new StringBuffer();
+		for (int i = 0; i < n.length; i++) {
+			nodeBuffer.append((n[i] < 16) ? "" : "");
+			nodeBuffer.append(Integer.toHexString(n[i] & 0xff));
+		}
+		return nodeBuffer.toString();
+	}
+	
+	/**
+	* Copies hex digits into dest so that the last digit sits just before end
+	*/
+	private static void placeHex(char[] dest, String hex, int end) {
+		char[] tmpChars = hex.toCharArray();
+		System.arraycopy(tmpChars, 0, dest, end - tmpChars.length, tmpChars.length);
+	}
+	
 	/** Constructs a Uuid from a String representation */
 	/**
 	* Create a Uuid object from a String representation of a Uuid
@@ -139,17 +159,18 @@
 			localNode[i] = ipAddress[i] & 0xff;
 		}
 		
-		StringBuffer nodeBuffer = new StringBuffer();
-		for (int i = 0; i < localNode.length; i++) {
-			nodeBuffer.append((localNode[i] < 16) ? "" : "");
-			nodeBuffer.append(Integer.toHexString(localNode[i] & 0xff));
-		}
-		
-		nodeSuffix = nodeBuffer.toString();
+		nodeSuffix = nodeHex(localNode);
 		useOldFormat = false;
 		useOldFormat = JIntegraSettings.isOldUuidFormat();
 	}
 
+	
+	/**
+	* The node part of the string form, reusing the precomputed suffix for the local node
+	*/
+	private String nodeString() {
+		return (node == localNode) ? nodeSuffix : nodeHex(node);
+	}
 	
 	public String oldToString() {
 		if (cachedString != null)
@@ -193,14 +214,7 @@
 		if (hexBuffer.length() == 1) hexBuffer.insert(0, "");
 		buffer.append(hexBuffer + "");
 
-		if (node == localNode) {
-			buffer.append(nodeSuffix);
-		} else {
-		for (int i = 0; i < node.length; i++) {
-			buffer.append((node[i] < 16) ? "" : "");
-			buffer.append(Integer.toHexString(node[i] & 0xff));
-			}
-		}
+		buffer.append(nodeString());
 		cachedString = buffer.toString().intern();
 		return cachedString;
 	}
@@ -212,30 +226,15 @@
 		//Must use fixed widths independent of VM
 		
 		char[] uuidChars = {};
-		char[] tmpChars = Long.toHexString(timeLow).toCharArray();
-		System.arraycopy(tmpChars, 0, uuidChars, 8 - tmpChars.length, tmpChars.length);
-		tmpChars = Integer.toHexString(timeMid).toCharArray();
-		System.arraycopy(tmpChars, 0, uuidChars, 13 - tmpChars.length, tmpChars.length);
-		tmpChars = Integer.toHexString(timeHighAndVersion).toCharArray();
-		System.arraycopy(tmpChars, 0, uuidChars, 18 - tmpChars.length, tmpChars.length);
-		
-		tmpChars = Integer.toHexString(clockSeqHigh).toCharArray();
-		System.arraycopy(tmpChars, 0, uuidChars, 21 - tmpChars.length, tmpChars.length);
-		tmpChars = Integer.toHexString(clockSeqLow).toCharArray();
-		System.arraycopy(tmpChars, 0, uuidChars, 23 - tmpChars.length, tmpChars.length);
-
-		if (node == localNode) {
-			tmpChars = nodeSuffix.toCharArray();
-			System.arraycopy(tmpChars, 0, uuidChars, 24, tmpChars.length); 
-		} else {
-			StringBuffer nodeBuffer = new StringBuffer();
-			for (int i = 0; i < node.length; i++) {
-				nodeBuffer.append((node[i] < 16) ? "" : "");
-				nodeBuffer.append(Integer.toHexString(node[i] & 0xff));
-			}
-			tmpChars = nodeBuffer.toString().toCharArray();
-			System.arraycopy(tmpChars, 0, uuidChars, 24, tmpChars.length); 
-		}
+		placeHex(uuidChars, Long.toHexString(timeLow), 8);
+		placeHex(uuidChars, Integer.toHexString(timeMid), 13);
+		placeHex(uuidChars, Integer.toHexString(timeHighAndVersion), 18);
+		
+		placeHex(uuidChars, Integer.toHexString(clockSeqHigh), 21);
+		placeHex(uuidChars, Integer.toHexString(clockSeqLow), 23);
+
+		char[] tmpChars = nodeString().toCharArray();
+		System.arraycopy(tmpChars, 0, uuidChars, 24, tmpChars.length); 
 		cachedString = new String(uuidChars).intern();
 		return cachedString;
 	}
